The department picker's group adapter takes its groups once, in the constructor, and there is no way to hand it a fresh list or to ask which group is currently highlighted. When the groups are reloaded, the highlight stays on a bare index. It may end up on a different group, or, if the list got shorter, on no row at all. The screen also has to track the chosen group separately.

The adapter should accept a new list and keep the same group highlighted when it is still present. Otherwise it should fall back to the first row. It should also report the current position and the chosen group.

Today the adapter keeps two pieces of state: the list it got in the constructor, and `choosePosition`, a plain int that starts at 0. `getView` compares each row's position with that int. It paints the matching row and its divider `R.color.White`, and every other row `graylitle_color` with a `grayline_color` divider. `setChoosePosition` only stores the index. The caller must refresh the view afterwards. The picker activity builds the adapter with its `depts` list and later calls `setChoosePosition(position)` when a group is tapped. Nothing else in the class touches the data.

That leaves two gaps. First, the list can only be given once. A screen that reloads its groups has to build a new adapter, or change the list it passed in and refresh. Second, the highlight is tied to a number, not to a group. If the groups arrive in a new order, the white row marks whatever now sits at that index. If so few groups arrive that the stored index is past the end, `position == choosePosition` is never true and no row is highlighted. Nothing is reset. The screen has no way to read back which group the user picked, so it must keep its own copy of that state. That copy can drift away from what the adapter paints.

The fix belongs in the adapter, because it is the only place that holds the list and the index together. I want a method that replaces the list, one that returns the current position, and one that returns the chosen `DeptBig` or null when there is none. Replacing the list should try to keep the same group highlighted. If it cannot, it should fall back to the first row, which matches the constructor's behaviour, where 0 highlights the first row.

The code offers another option: clamp the index into range whenever the list changes. That fixes the "no row highlighted" case but not the wrong-group case, so I prefer looking the group up again. `DeptBig` offers `getDept_name`, which `getView` already uses as the visible label. Matching by that name is the natural identity for the user: the row they see as highlighted should be the row with the same name after a reload. I don't depend on `equals` of the model class, because I don't know whether it is overridden. A reload probably produces new instances anyway, so reference equality would almost never match.

The replace method reads the chosen group before it swaps the list. It turns a null list into an empty `ArrayList`, as the constructor does. It then searches the new list for the first entry with that name and sets `choosePosition` to the match, or to 0 when there is no match. Finally it calls `notifyDataSetChanged`, since this is a wholesale data change that the view must show at once. That differs on purpose from `setChoosePosition`, which stays exactly as it is, so the existing tap handling behaves as today.

The lookup is a small private loop over `list` comparing names with `equals`. It returns -1 for a null name or when nothing matches. `getDept_name` probably returns a `String`, since its result is passed to `setText` as a label. I still have to confirm that in the model class before relying on the `String` parameter. Two groups with the same name are resolved to the first one. That seems acceptable for department names.

The getter for the chosen group must check the range. `choosePosition` can be anything a caller stores, and `list.get` would throw outside `0..size-1`. So it returns null when the index is negative or at least `list.size()`. That also covers the empty list, where 0 is already out of range. The position getter simply returns the field, so a caller can see an out-of-range value it set itself.

One example: the groups are A, B, C and the user has tapped C, so `choosePosition` is 2. A reload delivers A and C. Today, if the screen swapped the contents and refreshed, getView would compare positions 0 and 1 against 2 and paint both rows gray. With the new behaviour, the chosen group C is found at index 1, so `choosePosition` becomes 1 and C stays white. A second example: the chosen group is C and the reload delivers only X. The name is not found, the position becomes 0, and X is highlighted, just as a freshly built adapter would show it.

Edge cases. Replacing with null or an empty list gives `getCount` 0, position 0, and null from the group getter. If the old list was empty there is no chosen group, so the new list starts at 0. If a caller changes the very list instance it gave and then passes it back, the chosen name is read from the already-changed list at the old index. The lookup then finds that name at the old index or earlier, or falls back to 0 when the index is now out of range. So the result is sensible even though the original group cannot be recovered. I'll note in the Javadoc that a new list should be passed.

Outside the new methods, only comments need to change. The file's header comment says the caller chooses the highlight through `setChoosePosition`; it should also say the list can be replaced while the selection is kept. The field comment on `choosePosition` says it starts at 0 until the caller sets another position; it should mention that replacing the list moves it as well. `getView`, `getItem`, the holder and the constructor's signature stay unchanged, so the activity's `new ExamChooseGroupAdapter(this, depts)` and `setChoosePosition(position)` compile and behave as before.

A test should pin down four things. A reload that reorders the groups keeps the same name highlighted. A reload that drops the chosen group falls back to position 0. A null list gives a count of 0 and a null chosen group. `setChoosePosition` with an index past the end makes the group getter return null instead of throwing.

@@ -2,7 +2,8 @@
  * Adapts a list of DeptBig groups for the left-hand group list of a department picker. getView
  * fills one row per group with its name and paints the selected row and its divider white, and
  * every other row gray. The caller chooses the highlighted row through setChoosePosition; rows
- * reuse a holder stored in the view tag.
+ * reuse a holder stored in the view tag. The groups can be replaced through setList, which keeps
+ * the chosen group highlighted when a group of the same name is still in the new list.
  */
 package com.zalveno.shlyy.reservation.adapter;
 
@@ -28,6 +29,7 @@
     private List<DeptBig> list;
     /**
      * Starts at 0, so the first row is highlighted until the caller sets another position.
+     * setList moves it to the chosen group's new index, or back to 0 when that group is gone.
      */
     private int choosePosition;
 
@@ -35,6 +37,22 @@
         this.context = context;
         // A null list becomes an empty one, so getCount returns 0 and no rows are drawn.
         this.list = (list == null ? new ArrayList<DeptBig>() : list);
+    }
+
+    /**
+     * 更新分组数据，并尽量保留原来选中的分组
+     * <p>
+     * Pass a new list rather than the changed old one, so the chosen group can still be read
+     * before the swap. The view is refreshed at once.
+     *
+     * @param list
+     */
+    public void setList(List<DeptBig> list) {
+        DeptBig chosen = getChooseGroup();
+        this.list = (list == null ? new ArrayList<DeptBig>() : list);
+        int position = (chosen == null ? -1 : indexOfDeptName(chosen.getDept_name()));
+        this.choosePosition = (position < 0 ? 0 : position);
+        notifyDataSetChanged();
     }
 
     /**
@@ -48,6 +66,15 @@
         this.choosePosition = choosePosition;
     }
 
+    /**
+     * 获取选中的位置
+     *
+     * @return the stored position, which may lie outside the list if the caller set it so
+     */
+    public int getChoosePosition() {
+        return choosePosition;
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -56,6 +83,18 @@
     @Override
     public Object getItem(int position) {
         return list.get(position);
+    }
+
+    /**
+     * 获取选中的分组
+     *
+     * @return the highlighted group, or null when the position lies outside the list
+     */
+    public DeptBig getChooseGroup() {
+        if (choosePosition < 0 || choosePosition >= list.size()) {
+            return null;
+        }
+        return list.get(choosePosition);
     }
 
     @Override
@@ -97,6 +136,21 @@
         return convertView;
     }
 
+    /**
+     * Returns the index of the first group with the given name, or -1 when there is none.
+     */
+    private int indexOfDeptName(String deptName) {
+        if (deptName == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (deptName.equals(list.get(i).getDept_name())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class ChooseGroupHolder {
         private TextView dept_groupname;// 大科系分组
         private View line_view;// 分割线
